The reading tests say little about Fahrenheit measurements once they reach the app. Only one Fahrenheit reading is sent, and only its header text is checked. Nothing shows that the accepted bands apply to the converted Celsius value, or that a converted reading is stored and listed. Auto-save is tested only in its happy case. Nobody checks that a main screen opened without a user name saves nothing into USERONE, or that LOW and HIGH readings stay out of a named user's history. The formatter is never shown the Fahrenheit flag on its own. Please cover these cases so later changes to the conversion or the save path cannot quietly break them.

The test class drives the app through a connected `Thermometer` peer. It asserts on the main screen header, the TEMPERATURE table, the history list and USERONE. Fahrenheit appears once, at the end of `readingsReachTheMainScreen`. There a 98.6 °F reading with a time stamp and a type is sent, and only `"37.0℃"` in the header is asserted. The test ends right there. It never shows that the converted reading lands in TEMPERATURE or in the `R.id.status` list, even though the comment after the first reading says every reading shown in range is stored and listed.

The band behaviour is tested only through `main.onTemperatureMeasured` with Celsius floats: 33.9 gives LOW, 41.1 gives HIGH, 34.5 leaves the header alone, and 35.5 is shown and stored. That method bypasses BLE and conversion entirely. So if the app ever applied the band check to the raw value before converting, nothing here would notice. A Fahrenheit body temperature such as 97.7 would then read as HIGH, and a cold 91.4 °F reading would too. That ordering is the real risk the conversion carries.

Auto-save has a similar gap. `autoSaveStoresTheReadingUnderTheUserAndTheirOpenScreenFollows` opens the main screen with a `name` extra and shows one in-range reading landing in USERONE. It does not show the two refusals the feature probably depends on. A main screen opened with `host.startMain(null)` should not save to a user just because a USER row exists. A reading outside the bands should stay out of USERONE, just as it stays out of TEMPERATURE.

I want the new cases to use only what the file already calls: `host.startMain`, `host.connect`, `thermometer.send`, `PhoneHost.idle`, the `count` helper, and `MainActivity.database.execSql`. No new host or peer API is needed.

For the Fahrenheit bands, I pick values that convert cleanly and fall well clear of any edge. 91.4 °F is (91.4 − 32) × 5 / 9 = 33.0 °C, which is below the 33.9 that already reads LOW. 107.6 °F is 42.0 °C, above the 41.1 that reads HIGH. As Celsius, both raw numbers would be far above the band, so the test tells the two orderings apart. Under the expected behaviour, the header reads LOW and then HIGH, and TEMPERATURE stays at 0 rows. If the check ran before conversion, the first reading would already show HIGH.

I avoid Fahrenheit values near 34.5 or 35.5 °C. The float arithmetic can land a hair under the round value, for example 94.1 °F becoming about 34.49999 °C. Whether the lower bound is inclusive is not pinned down anywhere, so such a value could be dropped for reasons unrelated to this test.

The in-range Fahrenheit reading is 97.7 °F. In float arithmetic that comes to about 36.4999983 °C. The existing 98.6 °F case shows the app rounds rather than truncates, since 98.6f converts to about 36.99999915 yet the header shows `"37.0℃"`. So I can expect `"36.5℃"`. The colour should be the same `Color.rgb(155, 183, 0)` that the 36.5 Celsius reading gets. I send this reading with a time stamp and `Thermometer.TYMPANUM`, so the extras are shown not to change its treatment. After it, TEMPERATURE holds exactly one row and the history list one entry. These are the only stored rows, since the two earlier readings were refused. I count all rows rather than matching the TEMP text, because the stored text of a converted value is not asserted anywhere else.

Colour is now read in three places, so I add a small `headerColour` helper next to `header`. I use it for the two existing colour assertions as well. The compared values stay exactly the same, so nothing is loosened.

At the end of `readingsReachTheMainScreen` I add two checks: TEMPERATURE holds 3 rows and the history list has 3 entries. The two `Thread.sleep(1000)` calls already keep the time texts apart, so the third row cannot tie with the second. Today the test stops after the header. Afterwards it also proves that the converted reading follows the same store-and-list path as the Celsius ones.

For auto-save without a name, the test opens the main screen with `null` and inserts Ann into USER, as the existing auto-save test does. It then connects and sends 37.2 °C. The header must show `"37.2℃"` and TEMPERATURE must hold one row, while USERONE holds none. This rests on the auto-save being keyed to the `name` extra. That is probably how it works, since the existing test passes the name both to `startMain` and to the `UserActivity` it opens. I call `host.connect` directly and assert `isConnected`, mirroring `connectedMain`, because that helper always starts without extras.

For out-of-band readings under a named user, the test opens the screen with Ann's name and sends 33.9 and then 41.1 over BLE. The header goes to LOW, then HIGH. Both USERONE and TEMPERATURE stay at 0 rows. A following 37.2 then appears once in USERONE under Ann, which shows auto-save was active the whole time and simply refused the first two readings. I leave out the day-prefix match on TIME used in the existing test. The row count under Ann's name is enough here.

The formatter test covers the flag-free Celsius case and the everything-set Fahrenheit case, but not the Fahrenheit flag alone. I add `Thermometer.encode(98.6f, true, null, null)` and expect `"98.60°F"`: the same value and unit as the full case, without the time and type lines. The existing comment still holds, and I add one line of comment for the new case.

The class comment at the top lists what the file covers. I extend it to say that readings outside the bands are checked in both units, and that auto-save happens only for a named user, so the summary stays true. No existing assertion is dropped or weakened. The colour helper returns exactly what the inline expressions returned, and every new test starts from the fresh `PhoneHost` and peer that `setUp` builds.

@@ -1,8 +1,9 @@
 /*
  * Sends temperature measurements from a Thermometer peer connected through PhoneHost and checks
  * what the app does with them: the main screen's header text and colour, the TEMPERATURE history,
- * auto-save into USERONE with the user's open screen following, readings outside the accepted
- * bands, the sound setting written to the device, the notification that disconnects after the app
+ * auto-save into USERONE with the user's open screen following (and only for a named user, and
+ * only for readings in range), readings outside the accepted bands in Celsius and after conversion
+ * from Fahrenheit, the sound setting written to the device, the notification that disconnects after the app
  * goes home, the permission refusal path, and TemperatureFormatter's text. Tests that send a
  * reading idle the looper before asserting.
  */
@@ -77,6 +78,10 @@
         return ((TextView) main.findViewById(R.id.text_hts_value)).getText().toString();
     }
 
+    private static int headerColour(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_hts_value)).getCurrentTextColor();
+    }
+
     private static int count(String sql) {
         Cursor cursor = MainActivity.database.rawQuery(sql);
         int count = cursor.getCount();
@@ -93,7 +98,7 @@
         thermometer.send(36.5f, false, null, null);
         PhoneHost.idle();
         assertEquals("36.5℃", header(main));
-        assertEquals(Color.rgb(155, 183, 0), ((TextView) main.findViewById(R.id.text_hts_value)).getCurrentTextColor());
+        assertEquals(Color.rgb(155, 183, 0), headerColour(main));
         // Each reading shown in range is also stored in TEMPERATURE and added to the history list.
         assertEquals(1, count("select * from TEMPERATURE where TEMP = '36.5'"));
         assertEquals(1, ((ListView) main.findViewById(R.id.status)).getAdapter().getCount());
@@ -105,7 +110,7 @@
         thermometer.send(38.6f, false, null, null);
         PhoneHost.idle();
         assertEquals("38.6℃", header(main));
-        assertEquals(Color.rgb(231, 20, 26), ((TextView) main.findViewById(R.id.text_hts_value)).getCurrentTextColor());
+        assertEquals(Color.rgb(231, 20, 26), headerColour(main));
         assertEquals(2, ((ListView) main.findViewById(R.id.status)).getAdapter().getCount());
 
         // 98.6 °F with a time stamp and a type arrives in Celsius.
@@ -114,6 +119,9 @@
         PhoneHost.idle();
         // 98.6 °F becomes (98.6 - 32) × 5 / 9 = 37.0 °C before it is shown.
         assertEquals("37.0℃", header(main));
+        // The converted reading is in range, so it is stored and listed like the two before it.
+        assertEquals(3, count("select * from TEMPERATURE"));
+        assertEquals(3, ((ListView) main.findViewById(R.id.status)).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +143,47 @@
         assertEquals("37.2℃", header(main));
         assertEquals("37.2℃", ((TextView) screen.findViewById(R.id.main_temp)).getText().toString());
         assertEquals(1, ((ListView) screen.findViewById(R.id.status2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutANameNothingIsAutoSaved() {
+        MainActivity main = host.startMain(null);
+        // A user exists, but the main screen was opened without a name.
+        MainActivity.database.execSql("insert into USER(name, age, sex) values ('Ann', 30, 'woman')");
+        host.connect(thermometer);
+        assertTrue(thermometer.isConnected());
+        thermometer.send(37.2f, false, null, null);
+        PhoneHost.idle();
+        // The reading is shown and kept in the main history, but no user receives it.
+        assertEquals("37.2℃", header(main));
+        assertEquals(1, count("select * from TEMPERATURE"));
+        assertEquals(0, count("select * from USERONE"));
+    }
+
+    @Test
+    public void autoSaveSkipsReadingsOutsideTheBands() {
+        MainActivity main = host.startMain(new Intent().putExtra("name", "Ann"));
+        MainActivity.database.execSql("insert into USER(name, age, sex) values ('Ann', 30, 'woman')");
+        host.connect(thermometer);
+        assertTrue(thermometer.isConnected());
+
+        // LOW and HIGH are shown to the user, but stored neither in the main history nor under
+        // the user.
+        thermometer.send(33.9f, false, null, null);
+        PhoneHost.idle();
+        assertEquals("LOW", header(main));
+        thermometer.send(41.1f, false, null, null);
+        PhoneHost.idle();
+        assertEquals("HIGH", header(main));
+        assertEquals(0, count("select * from USERONE"));
+        assertEquals(0, count("select * from TEMPERATURE"));
+
+        // Auto-save was on all along: the next reading in range is stored under the user once.
+        thermometer.send(37.2f, false, null, null);
+        PhoneHost.idle();
+        assertEquals("37.2℃", header(main));
+        assertEquals(1, count("select * from USERONE where NAME = 'Ann' and TEMP = '37.2'"));
+        assertEquals(1, count("select * from TEMPERATURE"));
     }
 
     @Test
@@ -154,6 +203,29 @@
     }
 
     @Test
+    public void fahrenheitReadingsAreJudgedAfterConversion() {
+        MainActivity main = connectedMain();
+        // 91.4 °F is 33.0 °C and 107.6 °F is 42.0 °C. Read as Celsius both numbers would be far
+        // above the band, so LOW for the first shows the band is checked after conversion.
+        thermometer.send(91.4f, true, null, null);
+        PhoneHost.idle();
+        assertEquals("LOW", header(main));
+        thermometer.send(107.6f, true, null, null);
+        PhoneHost.idle();
+        assertEquals("HIGH", header(main));
+        assertEquals(0, count("select * from TEMPERATURE"));
+
+        // 97.7 °F is 36.5 °C: with a time stamp and a type it is shown, coloured, stored and
+        // listed as the Celsius reading would be.
+        thermometer.send(97.7f, true, new GregorianCalendar(2026, 11, 12, 9, 30, 0), Thermometer.TYMPANUM);
+        PhoneHost.idle();
+        assertEquals("36.5℃", header(main));
+        assertEquals(Color.rgb(155, 183, 0), headerColour(main));
+        assertEquals(1, count("select * from TEMPERATURE"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.status)).getAdapter().getCount());
+    }
+
+    @Test
     public void soundSettingIsWrittenToTheThermometer() {
         // The sound preference is set to false before connecting, so the connection writes 0x00.
         host.application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("sound", false).commit();
@@ -230,5 +302,7 @@
         assertEquals("98.60°F\nTime: 2026-01-05 07:08:09\nType: Armpit",
                 TemperatureFormatter.formatMeasurement(new Data(reading)));
         assertEquals("36.50°C", TemperatureFormatter.formatMeasurement(new Data(Thermometer.encode(36.5f, false, null, null))));
+        // The Fahrenheit flag alone keeps the °F unit, without time or type lines.
+        assertEquals("98.60°F", TemperatureFormatter.formatMeasurement(new Data(Thermometer.encode(98.6f, true, null, null))));
     }
 }
